The settings and login tests only check the happy direction of each path. Nothing shows that a second tap turns a switch off again, that cancelling the notification-type dialog keeps what was stored, or that with debug mode off its menu items stay hidden. Nothing shows that a settings result without a language change leaves MainActivity running. On the login side there are gaps too: a missing email, retrying after a wrong password, and a second gated activity once an account exists are untested. The token-in-log check covers only one path. These cases should be pinned down.

The tests here walk each feature in one direction only. The settings test taps `_auto_login`, `_always_load` and `_debug_mode` once each and asserts that all three are on. It picks Vibrate in the notification-type dialog and presses OK. It then follows the effects into MainActivity, LoginActivity and NotificationActivity. Nothing checks that a switch can be turned back off, or that the dialog's cancel button leaves the stored set alone. A preference wired to the wrong key, or a dialog that saves on dismiss, would still pass.

The debug-mode effects are checked only when debug mode is on. The view item in NotificationActivity's menu must be visible, and paint must show on the restarted MainActivity. Neither test asserts that these items are hidden when debug mode is off. So a menu that always shows them would pass every test in the class.

The first test hands a RESULT_OK settings result back to MainActivity and then keeps using `main`. It never asserts that `main` is still running. The language test shows the other branch: after a language change, MainActivity finishes and starts itself again. The plain branch is what every non-language change relies on. It deserves an explicit `assertFalse(main.isFinishing())`. Otherwise a restart on any settings result would only show up later as a confusing failure inside `openSection`.

On the login side, `loginActivityLogsInStoresTheUserAndLaterLogsInByItself` checks an empty password with a filled email. It does not check the reverse, a filled password with no email. It also reads `autoLogin` only after `SettingManager.setAutoLogin(true)`. Nothing shows that the flag starts off, so the test cannot tell a stored setting from a hardcoded true. `aWrongPasswordIsReportedAndTheLoginScreenStays` stops once the screen stays open. The reason for staying open is that the user can fix the password and try again, and that retry is never exercised.

The login gate test checks only a gate with no account. Its comments say the resumed activity "checks the account it logged in and asks no second login". The natural follow-up is a second GatedActivity created after an account exists. It should start no AuthenticatorActivity at all, report a successful `onAuthTokenChecked`, and call no `onLoginFinish`. Finally, the token-in-log loop lives only in the gate test. LoginActivity also handles the token, and its logging is never checked.

I put everything into this class rather than a new one. Every case here needs the fresh stub shop from `startShop` and the shadow reset in `stopShop`. The new cases also reuse `tap`, `menuOf` and `openSettings`.

Two small helpers keep the new cases from copying code. The first logs in on an AuthenticatorActivity started by a given intent. It builds the activity, calls `TestShop.confirmWithAuthenticator` and `TestShop.typeAndLogin`, and returns the activity so its result can be read. The account preference test, the gate test and the new gate test all run those three lines, so all three use it. The second helper turns the log loop into `assertTokenNotLogged()`. The gate test calls it in place of the inline loop, with the same check. The login test, the wrong-password retry and the new gate test call it too. Its body is the existing loop, unchanged, so the check is exactly as strict as before.

For the switches, I considered adding second taps to the existing test. But that test needs the switches on to check always-load reloading and the vibrate-only push. So the switch-off path becomes its own test. Every switch is tapped twice through `tap`, which idles after each click, so the second tap sees the first tap's stored value. The three flags are then asserted false together. For the type dialog I store Vibrate first, as the first test does, so a known set is in place. Then I open the dialog again and click item 1. With Vibrate checked, that click unchecks it. Pressing BUTTON_NEGATIVE should store nothing. If the set read `{"Vibrate"}` under OK, it must still read `{"Vibrate"}` after the cancelled edit. Under a dialog that saves on dismiss, it would read as an empty set, and the test catches that.

The same test then hands the settings result back with the activity's own result code, as the language test does. It asserts that `main` is not finishing, because no language was chosen. It builds a LoginActivity and expects `autoLogin` false. It expects paint hidden in MainActivity's menu and the view item hidden in NotificationActivity's menu. It clears `isCheckingNotice` at the end, as the other MainActivity tests do. Before opening settings it waits for the overview name, as the first test does, so the settings don't change under a load that is still running.

I also sharpen the language test. Before debug mode is switched on, it asserts that paint is hidden. Today that test shows paint visible after the restart, but not that the visibility came from the setting. With the early check, the before and after states bracket the change: hidden with the default, visible once `_debug_mode` is tapped.

For LoginActivity, I add the missing-email case before the existing missing-password case. I fill the password, click, and expect `progressContainer` to stay GONE. Then I clear the password again, so the existing comment ("The password is still empty here") stays true. In the second half, before auto-login is switched on, I assert that a newly created LoginActivity reads `autoLogin` as false. That mirrors the check in the first test. The test ends with `assertTokenNotLogged()`, because by then the token has passed through both the manual and the automatic login.

The wrong-password test keeps every current assertion. After them, it sets PASSWORD on the same screen and clicks again. It waits for `isFinishing`, then expects RESULT_OK and a token equal to TOKEN. Together with the earlier checks: after "not-her-password" the token is null and the screen is open, and after PASSWORD on the same screen the token is TOKEN and the screen finishes.

The new gate test first logs in through a GatedActivity that has no account, using the helper on the intent it started. It asserts RESULT_OK and that the default account's name is EMAIL, as the account preference test does. Then it builds a second GatedActivity. It waits for `checked` to fill, expects success, and only then asserts that `getNextStartedActivityForResult()` is null. Checking after the wait matters: if the gate decided to ask for a login only after its token check, a null read taken right after `setup()` would miss it. `finished` should stay empty, since no login screen ever ran for the second activity. The token must not reach the log here either.

The class header is updated to mention switching settings back off and the cancelled type dialog. Without that, its summary of what is covered would be out of date.

@@ -2,7 +2,8 @@
  * Robolectric tests of settings, language change, the account preference, LoginActivity and the
  * MimetorAuthActivity login gate, each against a fresh stub shop server from TestShop. Settings
  * are changed by tapping SettingActivity's rows and dialogs, then read back both through
- * SettingManager and through the screens that use them. openSettings captures the request for a
+ * SettingManager and through the screens that use them; they are also switched off again and a
+ * cancelled type dialog is checked to store nothing. openSettings captures the request for a
  * result, so the settings outcome can be handed back to MainActivity with receiveResult.
  */
 package com.mimetor.baio.activity;
@@ -114,6 +115,20 @@
 		// this.
 		shadowOf(main).clearNextStartedActivities();
 		return started;
+	}
+
+	/** Logs in on the AuthenticatorActivity that intent starts, the way a user types it. */
+	static AuthenticatorActivity loginWithAuthenticator(Intent intent) throws Exception {
+		AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+		TestShop.confirmWithAuthenticator(EMAIL, PASSWORD);
+		TestShop.typeAndLogin(auth, EMAIL, PASSWORD);
+		return auth;
+	}
+
+	/** Fails if any line of the system log holds the auth token. */
+	static void assertTokenNotLogged() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse(item.msg, item.msg.contains(TOKEN));
 	}
 
 	@Test
@@ -144,6 +159,8 @@
 		// Handing the settings result to MainActivity makes it read the settings again: the
 		// overlay's gesture color becomes the red just stored.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// No language was chosen, so MainActivity keeps running instead of restarting.
+		assertFalse(main.isFinishing());
 		assertEquals(Color.RED, main.overlayContentContainer.getGestureColor());
 		// A newly created LoginActivity reads the auto-login flag stored above.
 		assertTrue(Robolectric.buildActivity(LoginActivity.class).create().get().autoLogin);
@@ -171,11 +188,53 @@
 	}
 
 	@Test
+	public void aSecondTapSwitchesASettingOffAgainAndACancelledTypeDialogKeepsTheStoredTypes() throws Exception {
+		MainActivity main = TestShop.login(EMAIL, PASSWORD).get();
+		TextView name = (TextView) main.findViewById(R.id.overview_user_name);
+		// Waits for the overview's first load to finish before settings change under it.
+		TestShop.waitFor(() -> "Tess Ulm".equals(name.getText().toString()));
+		IntentForResult started = openSettings(main);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+		// Each switch starts off; the first tap turns it on and the second turns it off again.
+		for (String key : Arrays.asList("_auto_login", "_always_load", "_debug_mode")) {
+			tap(settings, key);
+			tap(settings, key);
+		}
+		tap(settings, "_notification_type");
+		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(types).clickOnItem(1);
+		types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog opens again with Vibrate checked; unchecking it and cancelling stores nothing.
+		tap(settings, "_notification_type");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(again).clickOnItem(1);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		settings.finish();
+		assertFalse(SettingManager.isAutoLogin() || SettingManager.isAlwaysLoad() || SettingManager.isDebugMode());
+		assertEquals(Collections.singleton("Vibrate"), SettingManager.getNotificationType());
+
+		// Without a language change MainActivity stays, and the switched off settings show nowhere.
+		shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
+		assertFalse(main.isFinishing());
+		assertFalse(Robolectric.buildActivity(LoginActivity.class).create().get().autoLogin);
+		assertFalse(menuOf(main).findItem(R.id.menu_paint).isVisible());
+		TestShop.openSection(main, R.string.notifications);
+		Intent notices = shadowOf(main).getNextStartedActivity();
+		NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, notices).setup().get();
+		assertFalse(menuOf(list).findItem(R.id.menu_view).isVisible());
+		main.isCheckingNotice = false;
+	}
+
+	@Test
 	public void aLanguageChangeRestartsMainWhichThenShowsTheDebugFunctions() throws Exception {
 		MainActivity main = TestShop.login(EMAIL, PASSWORD).get();
 		// no language chosen yet: the login screen keeps the device's own
 		assertEquals(Locale.getDefault(), Robolectric.buildActivity(LoginActivity.class).setup().get()
 				.getResources().getConfiguration().locale);
+		// Debug mode is still off, so paint is hidden until the tap below.
+		assertFalse(menuOf(main).findItem(R.id.menu_paint).isVisible());
 		IntentForResult started = openSettings(main);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
 		// Debug mode is turned on here so the restarted MainActivity can be checked for it.
@@ -214,9 +273,7 @@
 		tap(preferences, null);
 		Intent intent = shadowOf(preferences).getNextStartedActivity();
 		assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-		AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-		TestShop.confirmWithAuthenticator(EMAIL, PASSWORD);
-		TestShop.typeAndLogin(auth, EMAIL, PASSWORD);
+		AuthenticatorActivity auth = loginWithAuthenticator(intent);
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		assertEquals(EMAIL, MimetorAccountManager.getDefaultAccount(auth).name);
 	}
@@ -224,6 +281,11 @@
 	@Test
 	public void loginActivityLogsInStoresTheUserAndLaterLogsInByItself() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// With a password but no email the click shows no progress either.
+		login.passwordInput.setText(PASSWORD);
+		login.loginButton.performClick();
+		assertEquals(View.GONE, login.progressContainer.getVisibility());
+		login.passwordInput.setText("");
 		// The password is still empty here, so the click shows no progress and the screen stays.
 		login.emailInput.setText(EMAIL);
 		login.loginButton.performClick();
@@ -240,6 +302,9 @@
 		TestShop.waitFor(() -> shop.account(EMAIL).getJSONArray("android_devices").length() == 1);
 		assertEquals(SettingManager.getRegistrationId(), shop.account(EMAIL).getJSONArray("android_devices").get(0));
 
+		// Auto-login stays off until it is switched on.
+		assertFalse(Robolectric.buildActivity(LoginActivity.class).create().get().autoLogin);
+
 		// With auto-login on and the token cleared, a new LoginActivity is expected to finish by
 		// itself and get the token back.
 		SettingManager.setAutoLogin(true);
@@ -247,6 +312,8 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TestShop.waitFor(again::isFinishing);
 		assertEquals(TOKEN, SettingManager.getAuthToken());
+		// Neither the typed nor the automatic login writes the token to the system log.
+		assertTokenNotLogged();
 	}
 
 	@Test
@@ -261,6 +328,14 @@
 		assertEquals("login fails", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(SettingManager.getAuthToken());
+
+		// The screen that stayed takes the right password and then logs in.
+		login.passwordInput.setText(PASSWORD);
+		login.loginButton.performClick();
+		TestShop.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(TOKEN, SettingManager.getAuthToken());
+		assertTokenNotLogged();
 	}
 
 	/** An app's activity behind the login gate; it records what onLoginFinish and onAuthTokenChecked are told. */
@@ -304,9 +379,7 @@
 		IntentForResult started = shadowOf(gated).getNextStartedActivityForResult();
 		assertEquals(AuthenticatorActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(MimetorAuthActivity.REQUEST_CODE_AUTH, started.requestCode);
-		AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class, started.intent).setup().get();
-		TestShop.confirmWithAuthenticator(EMAIL, PASSWORD);
-		TestShop.typeAndLogin(auth, EMAIL, PASSWORD);
+		AuthenticatorActivity auth = loginWithAuthenticator(started.intent);
 		// Pause, result, then resume mirrors the order in which Android delivers a result to an
 		// activity that was covered.
 		controller.pause();
@@ -320,7 +393,24 @@
 		shadowOf(gated).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList(true, false), gated.finished);
 		// the token stays out of the system log
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, item.msg.contains(TOKEN));
+		assertTokenNotLogged();
+	}
+
+	@Test
+	public void theLoginGateLetsASecondActivityThroughOnceAnAccountIsStored() throws Exception {
+		// The first gated activity has no account and logs in through AuthenticatorActivity.
+		GatedActivity first = Robolectric.buildActivity(GatedActivity.class).setup().get();
+		IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+		AuthenticatorActivity auth = loginWithAuthenticator(started.intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertEquals(EMAIL, MimetorAccountManager.getDefaultAccount(auth).name);
+		// A second gated activity finds the stored account: its token check succeeds, and only then
+		// is it clear that no login was asked for and no login outcome reported.
+		GatedActivity second = Robolectric.buildActivity(GatedActivity.class).setup().get();
+		TestShop.waitFor(() -> !second.checked.isEmpty());
+		assertTrue(second.checked.get(0).isSuccess());
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertTrue(second.finished.isEmpty());
+		assertTokenNotLogged();
 	}
 }
